The monitor and remote-open buttons on the main screen each carry their own copy of the same click handler. Both check that the host is the main activity, set its menu type and show the menu. The only difference is which menu type they set. Any fix to that logic has to be made twice, and adding another menu button means pasting a third copy. The handling should live in one place, with each button saying only which menu it opens. What the user sees when tapping either button must stay exactly the same.

Today `initView` wires two buttons, `btn_monitor_gate` and `btn_remote_open`, with anonymous `View.OnClickListener` classes that have the same body. Each one checks `getActivity() instanceof MainActivity`. If that holds, it casts the activity to set `mMenuType` to a `MainActivity.MENU_TYPE` ordinal, then casts it again to call `showMenu()`. The only thing that differs between the two blocks is `MENU_TYPE.MONITOR` versus `MENU_TYPE.OPEN_DOOR`. Twelve lines per button go to something that is really a single parameter.

The cost is not just length. The guard-cast-set-show sequence is the contract between this fragment and the menu in the main activity. If that contract changes, both copies have to change in step, and nothing makes sure they do. Each copy also calls `getActivity()` three times and casts twice, which hides the simple intent: open the menu of this type.

I am going to add one private method that takes a `MainActivity.MENU_TYPE` and returns a `View.OnClickListener`. The returned listener does exactly what the two copies do now. It checks `getActivity() instanceof MainActivity`, casts once into a local, assigns `menuType.ordinal()` to `mMenuType`, and calls `showMenu()`. The two buttons then become one-line `setOnClickListener(createMenuClickListener(...))` calls. The parameter is final so the anonymous class can capture it, which fits the file's existing Java style of anonymous listeners rather than lambdas.

The code suggests two other designs, and I am rejecting both. One is to have the fragment implement `OnClickListener` and switch on `v.getId()`. That spreads the mapping from button to menu type into a switch and pulls in the call-record and message buttons, which behave differently. The other is a helper that only performs the menu switch, with each button still keeping its own anonymous listener. That leaves half the boilerplate in place. A factory that returns the listener removes the whole repeated block and keeps the per-button line declarative.

I am leaving the call-record and message listeners as they are. The call-record listener casts `getActivity()` without an `instanceof` check and builds an `Intent`. Routing it through the same helper would change what happens when the host is not a `MainActivity`: it currently fails on the cast, and it would turn into a silent no-op. The message listener only shows a toast. Neither of them is part of the duplication. The `final ImageButtonText` locals and their casts also stay, so the view lookups are unchanged.

Behaviour has to match exactly, including the edge cases. While the fragment is attached to the main activity, tapping the monitor button currently sets `mMenuType` to `MainActivity.MENU_TYPE.MONITOR.ordinal()` and calls `showMenu()`. With the helper, the listener captured with `MENU_TYPE.MONITOR` does the same assignment and the same call. Tapping the remote-open button gives `MENU_TYPE.OPEN_DOOR.ordinal()` both before and after. If the fragment is detached when a click arrives, `getActivity()` returns null, `instanceof` is false, and nothing happens, just as now. The only subtle difference is that `getActivity()` is read once after the check instead of twice more. Within one click on the main thread it returns the same object, so the value stored and the activity called are the same.

Nothing outside the class changes. The helper is private, and `MainActivity` still just creates the fragment with `new MainFragment()`. The method names the enum type `MainActivity.MENU_TYPE` directly. That type is already used through its constants in this file, so no new import is needed. I will add a short Chinese comment over the helper to match the existing comments in the file.

A test should cover both menu buttons. After performing a click on `btn_monitor_gate`, the host's `mMenuType` should equal `MENU_TYPE.MONITOR.ordinal()` and `showMenu()` should have been called once. After a click on `btn_remote_open`, it should equal `MENU_TYPE.OPEN_DOOR.ordinal()`. Clicking `btn_remote_open` right after `btn_monitor_gate` should overwrite the value rather than keep the earlier one, which shows that each listener captured its own type and not a shared variable.

@@ -39,33 +39,11 @@
     {
         // 监控菜单按钮事件定义
         final ImageButtonText imgMonitorGate = (ImageButtonText) view.findViewById(R.id.btn_monitor_gate);
-        imgMonitorGate.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (getActivity() instanceof MainActivity)
-                {
-                    ((MainActivity) getActivity()).mMenuType = MainActivity.MENU_TYPE.MONITOR.ordinal();
-                    ((MainActivity) getActivity()).showMenu();
-                }
-            }
-        });
+        imgMonitorGate.setOnClickListener(createMenuClickListener(MainActivity.MENU_TYPE.MONITOR));
 
         // 远程开门菜单按钮事件定义
         final ImageButtonText btnOpenDoor = (ImageButtonText) view.findViewById(R.id.btn_remote_open);
-        btnOpenDoor.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (getActivity() instanceof MainActivity)
-                {
-                    ((MainActivity) getActivity()).mMenuType = MainActivity.MENU_TYPE.OPEN_DOOR.ordinal();
-                    ((MainActivity) getActivity()).showMenu();
-                }
-            }
-        });
+        btnOpenDoor.setOnClickListener(createMenuClickListener(MainActivity.MENU_TYPE.OPEN_DOOR));
 
         // 通话记录菜单按钮事件定义
         final ImageButtonText btnCallRecord = (ImageButtonText) view.findViewById(R.id.btn_call_record);
@@ -94,4 +72,22 @@
             }
         });
     }
+
+    // 生成菜单按钮点击事件：切换主界面菜单类型并显示菜单
+    private View.OnClickListener createMenuClickListener(final MainActivity.MENU_TYPE menuType)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (getActivity() instanceof MainActivity)
+                {
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.mMenuType = menuType.ordinal();
+                    activity.showMenu();
+                }
+            }
+        };
+    }
 }
